User photos on the details screen are dead pictures: the photo view offers no way to learn that someone tapped one. At most three photos appear, however many are supplied, so a screen has no natural way to open a larger picture or lead on to the rest.

Let a screen ask to be told when a shown photo is tapped, and receive which photo it was together with the full set supplied. This should work whether the screen asks before or after supplying photos. Slots without a current photo must not react, and screens that never ask should notice no difference.

setImages does one job now: it shows or hides the view, pairs the first URLs with the image views, and enqueues a load for each. Nothing in that path attaches a click handler, and the URLs are not kept once the loop ends. A screen that wants to react to a tap would have to reach into the child image views itself and work out which URL belongs to which slot. That pairing is decided here, so the tap should be reported from here too.

What to report matters as much as reporting at all. The loop takes only as many URLs as there are image views, so with more than three the others never appear. If I passed just the tapped URL, a screen opening a gallery would have to find it again in its own list, and a duplicate URL would make that ambiguous. Passing the whole list with a zero-based position avoids both problems. The position is an index into the supplied list because the pairing starts at the first URL and goes in order.

Take five URLs, a to e. Under the present lines a, b and c are loaded into the three slots, d and e are dropped, and a tap on b tells the screen nothing. With a listener set, the same call still loads a, b and c, and a tap on b delivers all five URLs and position 1. The screen can open on b and page on to d and e.

The order of calls should not matter. A screen probably sets its listener once during setup and supplies photos whenever its state changes, but the reverse is just as reasonable. Attaching handlers only inside the loading loop would miss a listener that arrives after the photos. So I keep the last list and put the wiring in one private method, run both when the listener changes and when new photos come in. The list is copied, so a caller that later mutates its own list cannot make the reported position disagree with what was loaded.

Slots need care when the list shrinks. Suppose a first call supplies a, b and c, and a second supplies only d. The loop then touches only the first slot, so handlers from the first call would survive on the other two and report photos that are no longer current. The wiring therefore walks all the image views and clears those beyond the end of the list: after the second call the first slot reports d at position 0 and the others report nothing. What those later slots still draw is a separate question, which I leave alone.

Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared slot would still swallow touches meant for a parent. I follow it with setClickable(false). For the same reason setImages runs the wiring only when a listener is set. The POI details screen calls setImages with its photo list after filtering out nulls and needs no listener, so that call goes on loading the same photos without touching the clickable state of any slot.

A listener on the whole view would be smaller, but it could not say which photo was hit. Exposing the image views would hand every screen the index bookkeeping and the clearing above. A small nested interface keeps that in one place, and a Kotlin caller can pass a lambda for it. The list of three views is now needed twice, so I move it into a private getter rather than repeat it.

A test should pin the five-URL case with a tap on the second slot, the listener set before and after the photos, and the shrink from three to one, checking that the later slots are no longer clickable. It should also check that passing null switches taps off again, and that without a listener setImages leaves the slots' clickable state as it was. A photo whose load fails still reports its tap, which I think is right, since a larger view may well retry it.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three user photos from URLs in fixed image views of an inflated layout, loading each
  * one through Coil with rounded corners. The views are looked up lazily through bindView on first
- * use.
+ * use. A screen can ask to be told when one of the shown photos is tapped.
  */
 package trucker.feature.poi.details.system;
 
@@ -29,6 +29,16 @@
     public final Lazy image1$delegate;
     public final Lazy image2$delegate;
     public final Lazy image3$delegate;
+    private List<String> photoUrls = CollectionsKt.emptyList();
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called with all URLs last given to setImages, including those that are not shown, and
+         * the zero-based position of the tapped photo among them.
+         */
+        void onPhotoClick(List<String> urls, int position);
+    }
 
     public UserPhotosView(Context context, AttributeSet attributeSet, int i) {
         // Bit 2 of the mask drops the attribute set: the two-argument constructor passes 4 and
@@ -53,12 +63,16 @@
         return (ImageView) this.image3$delegate.getValue();
     }
 
+    private final List<ImageView> getImageViews() {
+        return CollectionsKt.listOf(getImage1(), getImage2(), getImage3());
+    }
+
     public final void setImages(List<String> urls) {
         urls.getClass();
         // Visibility 0 is VISIBLE and 8 is GONE, so an empty list hides the whole view and frees
         // its space.
         setVisibility(!urls.isEmpty() ? 0 : 8);
-        List<ImageView> imageViews = CollectionsKt.listOf(getImage1(), getImage2(), getImage3());
+        List<ImageView> imageViews = getImageViews();
         int i = 0;
         // Only as many photos as there are image views are shown
         for (Object item : CollectionsKt.take(urls, imageViews.size())) {
@@ -76,6 +90,34 @@
                     .build());
             i = next;
         }
+        // Copied so that reported positions keep matching the photos that were loaded
+        this.photoUrls = CollectionsKt.toList(urls);
+        if (this.photoClickListener != null) {
+            bindPhotoClicks();
+        }
+    }
+
+    /** Sets who is told about taps on the shown photos; null turns taps off again. */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        bindPhotoClicks();
+    }
+
+    private final void bindPhotoClicks() {
+        OnPhotoClickListener listener = this.photoClickListener;
+        List<String> urls = this.photoUrls;
+        List<ImageView> imageViews = getImageViews();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (listener != null && i < urls.size()) {
+                int position = i;
+                imageView.setOnClickListener(view -> listener.onPhotoClick(urls, position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
 
